A list title without a link still acts as a clickable element: it consumes taps, and accessibility services announce it as something to activate, although nothing happens. Such a title should behave as plain text, while titles with a link keep opening it, also when views are reused.

In bind, the title gets its tap behaviour from a single setOnClickListener call, which passes null when link is null or empty and a lambda calling openUrl otherwise. The comment says that the null listener clears a link from a previous bind, and that is true of the listener itself. However, View.setOnClickListener also sets the view's clickable flag whenever that flag is false, and it does so before storing the listener, whatever the argument is. A title with no link is therefore always left clickable, even on its first bind.

With link = null or link = "", the present code ends with no listener but isClickable true. The title consumes the touch and is exposed to accessibility services as clickable, yet a tap has no effect. With the new code the same two inputs end with no listener and isClickable false. For a non-empty link, both versions end with a listener that calls openUrl with that link, and with isClickable true.

The order matters. Resetting isClickable before passing null would be undone by setOnClickListener, so the reset has to come second. I considered skipping the listener call when there is no link, but bind can run again on the same title, and the old link would then stay active. Clearing the listener and then the flag covers both a first bind and a rebind. The linked case needs no explicit flag, because setting the listener makes the title clickable again. Since the two cases now differ by more than one argument, I prefer a small private function with two branches to a longer conditional inside bind.

The title's text and visibility, the row taps and the position passed to ListItemAdapter are unaffected. A test should bind an item with a link, then one without, then one with a link again, and check isClickable and whether openUrl is called after each bind. It should also cover a first bind with an empty link, because that case goes wrong without any view reuse.

@@ -72,13 +72,24 @@
         titleView.text = list.title
         // The title is hidden when it is null or empty.
         titleView.show(!list.title.isNullOrEmpty())
-        val link = list.link
-        // A null listener clears any link from a previous bind.
-        titleView.setOnClickListener(if (link.isNullOrEmpty()) null else ({ openUrl(link) }))
+        bindTitleLink(list.link)
         // A new inner adapter on every bind; its tap lambda passes this ListUI, the row's id, the
         // list position and the row's index.
         rv.adapter = ListItemAdapter(list.items, { row, id, index, binding ->
             itemClick(row, this, id, _position, index, binding)
         }, position, isPerformanceEnable)
     }
+
+    /** Lets a title tap open the link, or leaves the title as plain text when there is no link. */
+    private fun bindTitleLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            // A null listener clears any link from a previous bind.
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the reset comes after it.
+            titleView.isClickable = false
+        } else {
+            // Setting the listener also makes the title clickable again.
+            titleView.setOnClickListener { openUrl(link) }
+        }
+    }
 }
